Rotating the phone, or any other recreation of the rentable car list, throws away everything already loaded. The screen comes back on page 1 with the loading dialog. Any further pages the user pulled in have to be loaded again. Pull-to-load may also come back switched on even though the end of the list had already been reached. The list should survive recreation: the same cars, the same next page to fetch and the same pull-to-load state, with no new request. A fresh load should happen only when nothing had been loaded before the screen went away.

Today onCreate runs initView and then initData every time, whatever savedInstanceState holds. initView makes a new empty data list and a new VehiclelistAdapter. initData reads the intent and, when siteId is not -1, calls requestBySiteCodefindCarFirst. That shows the loading dialog and asks for page 1. The page counter mCurrentPage and the mIsRefresh flag start from their field defaults, 1 and true. So a recreated screen behaves exactly like a brand new launch.

For a paged list that is a real loss. Here is an example under the present code. The user loads page 1 with 7 cars, then pulls page 2 with 7 more and page 3 with 4. That leaves 18 rows and mCurrentPage at 3. Because 4 is below mPrePageCount, updateBySiteCodefindCar has switched pull-to-load off. After a rotation the user sees the dialog and gets 7 rows back. mCurrentPage is 1 and pull-to-load is on again, so pages 2 and 3 have to be pulled one by one to get back where they were. With the new lines the same rotation brings back all 18 rows and mCurrentPage 3, with pull-to-load still off. No request is sent and no dialog appears.

The data behind the adapter is an ArrayList of HashMaps. Every value is either a String from getString or the Boolean stored under "hasDevice". So the whole list is Serializable and can go into the state bundle with putSerializable as it is. I do not need a parcelable car type or a second copy of the JSON. Reading it back needs an unchecked cast, which I mark with @SuppressWarnings on the one method that does it. The rows are copied into the new data list with addAll rather than by adopting the saved instance. The new adapter was built around the list that initView created, and that list must stay the one it reads.

The pull-to-load switch is harder. The activity only ever writes to it through mListView.setPullLoadEnable, and I do not want to rely on the list widget offering a getter. So I keep a field, mLoadMoreEnabled, that mirrors the last value set. Calls go through a small private helper, setLoadMoreEnabled, which sets the field and then the widget. All three spots in updateBySiteCodefindCar that set pull-to-load now use the helper. That covers the short-page branch, the full-page branch and the empty-page branch. Their setPullRefreshEnable calls stay as they are. The field starts at true, which matches the setPullLoadEnable(true) that initView does on a fresh screen.

Saving a list only makes sense once a reply has actually been merged. Suppose the screen is recreated while the first request is still out. The saved list would be empty and restoring it would leave the user with nothing. So I add mHasLoaded, set at the top of updateBySiteCodefindCar as soon as a findCarBySiteCode reply reaches it, whether the page is empty or not. onSaveInstanceState always writes that flag. It writes the list, mCurrentPage and mLoadMoreEnabled only when the flag is true. On the way back, restoreState returns early when there is no bundle, when the flag is false, or when the list is missing. In those cases initData behaves exactly as today and sends the first request with the dialog.

A site that really had no cars is a valid case. An empty-page refresh reply still sets mHasLoaded, so an empty list is saved and restored. The screen does not repeat the request and show the "该租赁点没有可租车辆" toast again on every rotation.

The restore has to sit between initView and initData. It needs the data list and adapter from initView. initData has to know whether anything came back, so it can skip the request. I keep initData's signature as it is, because it is public and a base class or other code may rely on it. onCreate calls restoreState(savedInstanceState) first, and that sets mRestored. initData then gains a middle branch: when the site id is valid and mRestored is true, it only sets mSiteName's text from the intent's siteName. The intent survives recreation, so siteId, siteName, lat and lng are read again as before and onItemClick still forwards the same values.

The siteId == -1 branch keeps its place in front. A screen opened without a site id still shows the no-cars toast on each creation, as today. If the user had pulled to refresh with id -1 and got rows, those rows are restored too, because restoreState does not look at siteId. The comment on that branch stays true.

I considered simply refetching every page up to the saved mCurrentPage. That costs one request per page, and the rows could shift between calls, so the user could land on a different list. I also considered pinning the activity across configuration changes in the manifest. That is outside this class and would hide real recreation after the process is killed. Saving the rows themselves is the option the existing map-based data makes cheap.

mIsRefresh does not need saving. Nothing is in flight for the new instance. Any reply to a request the old instance sent probably goes to that old instance's callbacks. Both onRefresh and onLoadMore set the flag before they request, so its default of true is never read wrongly. The merge itself is unchanged: a refresh still clears and resets to 1, and a load-more still appends and advances mCurrentPage after a non-empty page.

One detail in the loop matters here. mHasLoaded is set before the loop. If getString throws partway through a page, the rows that made it in are what gets saved. The throw skips notifyDataSetChanged, so the adapter was never told about those rows before they are saved.

The class header comment says onCreate only sets up views and reads the intent, and that initData starts the first request when a siteId extra was supplied. Both become incomplete, so I reword them: onCreate also puts back a saved list, and the first request is skipped when one came back. The onCreate comment about ordering also gets a mention of restoreState.

Callers see nothing new. MainActivity and MapHelper start the screen with the same extras. VehicleReservationsActivity still finishes it through the static currentActivity, which initData still sets on every creation. The state keys are private constants with a vehicle_list prefix so they cannot clash with anything the base class saves.

A test should do four things. Build the activity with a siteId extra and feed it a findCarBySiteCode reply of fewer than 7 cars. Recreate it, probably with Robolectric's recreate. Then check that data holds the same rows, that mCurrentPage kept its value, that no second request went out, and that pull-to-load is still off. A second case should recreate before any reply arrives and check that the first request is sent again with the loading dialog. A third should cover an empty first page and check that a rotation shows no second request.

@@ -1,8 +1,9 @@
 /*
  * Shows the rentable cars of one site in a paged pull-to-refresh list and opens the car
- * reservation screen with the tapped car's details. onCreate only sets up views and reads the
- * intent, and initData starts the first request, with a loading dialog, only when a siteId extra
- * was supplied. Replies tagged "findCarBySiteCode" reach updateBySiteCodefindCar, which turns each
+ * reservation screen with the tapped car's details. onCreate sets up views, puts back a list saved
+ * before the screen was recreated and reads the intent, and initData starts the first request, with
+ * a loading dialog, only when a siteId extra was supplied and no saved list came back. Replies
+ * tagged "findCarBySiteCode" reach updateBySiteCodefindCar, which turns each
  * JSON car into a map in the data list behind VehiclelistAdapter. onRefresh and onLoadMore set
  * mIsRefresh before requesting, and that flag decides whether the reply replaces or extends the
  * rows.
@@ -35,6 +36,11 @@
 
     private final static String URL_GETPRICE = "https://api.leasing.example/api/price/getPrice.htm";
     private final static String URL_MITESITE = "https://api.leasing.example/api/MiteSite/findCarBySiteCode.htm";
+
+    private final static String STATE_CARS = "vehicle_list_cars";
+    private final static String STATE_CURRENT_PAGE = "vehicle_list_current_page";
+    private final static String STATE_LOAD_MORE = "vehicle_list_load_more";
+    private final static String STATE_LOADED = "vehicle_list_loaded";
 
     private XListView mListView;
     private VehiclelistAdapter mVehicleListAdapter;
@@ -79,6 +85,20 @@
      * empty load-more retries the same next page.
      */
     private int mCurrentPage = 1;
+    /**
+     * Mirrors the last value passed to the list's pull-to-load switch, so it can be saved and put
+     * back when the screen is recreated.
+     */
+    private boolean mLoadMoreEnabled = true;
+    /**
+     * Becomes true once a findCarBySiteCode reply has reached updateBySiteCodefindCar. Only a list
+     * saved after that is reused on recreation; otherwise the first request is sent again.
+     */
+    private boolean mHasLoaded = false;
+    /**
+     * True when onCreate put back a saved list, in which case initData sends no request.
+     */
+    private boolean mRestored = false;
 
     public static VehicleListActivity currentActivity;
 
@@ -89,10 +109,56 @@
         ActivityTaskManager.getInstance().putActivity("VehicleListActivity",
                 this);
         initView();
-        // initView must run before initData, which sets mSiteName's text and may start a request
-        // whose reply fills the adapter's list.
+        restoreState(savedInstanceState);
+        // initView must run before restoreState and initData: restoreState refills the adapter's
+        // list, and initData sets mSiteName's text and may start a request whose reply fills it.
         initData();
 
+    }
+
+    /**
+     * Puts back the cars, page counter and pull-to-load state saved by onSaveInstanceState. Does
+     * nothing when there is no saved state or no reply had been merged before it was saved.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return;
+        }
+        ArrayList<HashMap<String, Object>> saved =
+                (ArrayList<HashMap<String, Object>>) savedInstanceState.getSerializable(STATE_CARS);
+        if (saved == null) {
+            return;
+        }
+        // Copy into the list the adapter was built with instead of replacing it.
+        data.clear();
+        data.addAll(saved);
+        mVehicleListAdapter.notifyDataSetChanged();
+        mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        setLoadMoreEnabled(savedInstanceState.getBoolean(STATE_LOAD_MORE, true));
+        mHasLoaded = true;
+        mRestored = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mHasLoaded);
+        if (mHasLoaded) {
+            // Every row value is a String or the Boolean under "hasDevice", so the list is
+            // serializable as it stands.
+            outState.putSerializable(STATE_CARS, data);
+            outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+            outState.putBoolean(STATE_LOAD_MORE, mLoadMoreEnabled);
+        }
+    }
+
+    /**
+     * Switches pull-to-load on the list and remembers the choice for onSaveInstanceState.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+        mListView.setPullLoadEnable(enabled);
     }
 
     public void initView() {
@@ -121,6 +187,10 @@
         // later pull-to-refresh would send the request with id -1.
         if (siteId == -1) {
             T.showShort(VehicleListActivity.this, "当前租赁点没有可租车辆!");
+        } else if (mRestored) {
+            // The list saved before recreation is already back in the adapter, so only the title
+            // is set and no request is sent.
+            mSiteName.setText(siteName);
         } else {
             requestBySiteCodefindCarFirst();
             mSiteName.setText(siteName);
@@ -193,6 +263,8 @@
 
     private void updateBySiteCodefindCar(JSONArray array) throws JSONException {
         int size = array.length();
+        // From here on the list reflects a reply, so it is worth saving on recreation.
+        mHasLoaded = true;
         if (size != 0) {
             // Non-empty page: a refresh replaces all rows and returns the counter to 1. A
             // load-more appends and advances it, e.g. from 2 to 3 after page 3 arrives.
@@ -240,10 +312,10 @@
             // Example: with mPrePageCount at 7, a page of 3 cars turns pull-to-load off, while 7
             // cars leave it on. Refresh stays enabled either way.
             if (size < mPrePageCount) {
-                mListView.setPullLoadEnable(false);
+                setLoadMoreEnabled(false);
                 mListView.setPullRefreshEnable(true);
             } else {
-                mListView.setPullLoadEnable(true);
+                setLoadMoreEnabled(true);
                 mListView.setPullRefreshEnable(true);
             }
         } else {
@@ -260,7 +332,7 @@
                 T.showShort(VehicleListActivity.this, "已经到底了.");
             }
 
-            mListView.setPullLoadEnable(false);
+            setLoadMoreEnabled(false);
             mListView.setPullRefreshEnable(true);
         }
     }
